Movement link generation repeats the same three-link block over and over: once for targets 501 to 536, and five times per target for 600 to 674. The id renaming is also inlined in the point loop. It is hard to read and easy to get wrong when one copy is changed and the others are not.

There is also a real fault. A link whose start or target point is missing gets length 0, so it sorts first and takes rank 1 ahead of real links.

Please restructure the generation so each target batch is described once. Links with a missing endpoint should be left out of MovementLines.txt. Everything else stays the same: file formats, ids, order and ranks of real links.

Today writeMovementsToTxtFile does two jobs in one long body. First it walks the points and renames each id inline. An id containing "!" drops two characters and gains 300 plus "_0". An id whose leading number is under 500 drops its first character. Anything else stays as is. The method writes the renamed id with x and y to MovementPoints.txt and puts the point into pMap under that id.

Then come two nested loops over countries. For each target, the loops build a batch of Line objects, sort the batch by length and write it with a 1-based rank. In the fixed range 501 to 536 the batch is three hard-coded lines. In the optional range 600 to 674 it is the same three lines for k_0, followed by four more copies of that block, each guarded by a containsKey check for k_1 to k_4.

The repetition is the first problem. There are fifteen near-identical lines.add calls in the optional branch and three more in the fixed branch. Each one spells out the start id, the target id and a getLength call that looks up both ids again. A typo in one of the eighteen lines would produce a wrong link silently. Nothing ties the three start points, the sub-point limit of 4 or the two target ranges to a single place.

The second problem is a behavioural fault that the code itself documents. getLength catches the NullPointerException from a missing point and returns 0. The sort is ascending by length, so that link is ranked 1. Any country lacking, say, its i_1 point therefore gets a phantom link as its best route to every target. In the fixed range a missing k_0 target gives all three links length 0, written as ranks 1 to 3. The optional range already refuses to build a batch when k_0 is absent, and it skips k_1 to k_4 when they are absent. The fixed range and the start points have no such check.

I plan to describe a batch once. A helper, addLinks, takes the lines list, pMap, the country index and one target id. It looks the target up once and returns without adding anything if it is missing. It then loops over start points 0 to START_POINTS - 1 and adds a Line only when the start point exists. Order inside the helper is i_0, i_1, i_2, as before.

The optional range then becomes a loop over sub 0 to LAST_TARGET_SUB_POINT, calling addLinks for each k_sub that is in pMap. It keeps the outer containsKey check on k_0. So the insertion order is exactly what the five blocks produced: all of k_0, then all of k_1 and so on, each with i_0, i_1, i_2. The fixed range becomes one addLinks call on k_0.

The sort and write pair is identical in both ranges, so it moves into writeSortedLines. The comparator and its comment about non-negative lengths and stable ties move with it. writeLines itself stays untouched, so the "from,to,rank" line format does not change.

I considered keeping the zero-length links but sorting them last instead of first. That would still write ranks for routes that cannot be measured, and a reader of MovementLines.txt would have no way to tell them apart from real ones. Leaving them out matches what the optional range already does for missing sub-points, so the two ranges follow one rule.

Because addLinks never passes a null point, getLength no longer needs its try/catch and printStackTrace. I reduce it to the plain truncated distance and rewrite its comment, since the old one promised a 0 fallback that no caller can reach. The x and y fields are probably primitives, given that they are concatenated and passed to Math.pow directly, so no other exception is expected there.

The id renaming moves into movementPointId. It returns the id under which a point is both written and stored, so the point line and the pMap key cannot drift apart. The "!" case is checked before any parsing, as the old ternary did when it set pI to 0 without parsing. A non-numeric prefix still throws NumberFormatException out of the method, and the comments say so. The leftover `new LinkedHashSet<String>()` statement stays where it is.

The named constants (START_POINTS, the two target ranges, LAST_TARGET_SUB_POINT) carry exactly the literals used now: 3 start points, 501 to 536, 600 to 674 and sub-points up to 4. The loop bounds keep their inclusive `<=` comparisons, so the set of targets visited is unchanged.

An example shows the difference. Take country 2 with points 2_0 and 2_2 but no 2_1, and target 605 with 605_0 and 605_2. Say the lengths are 2_0→605_0 = 120, 2_2→605_0 = 90, 2_0→605_2 = 200 and 2_2→605_2 = 150. Today the batch holds six lines, and the two from 2_1 have length 0. The output is "2_1,605_0,1", "2_1,605_2,2", "2_2,605_0,3", "2_0,605_0,4", "2_2,605_2,5", "2_0,605_2,6". With the new code the output is "2_2,605_0,1", "2_0,605_0,2", "2_2,605_2,3", "2_0,605_2,4".

With every point present, the output is byte for byte what it is now. The same lines are added in the same order, and the same stable sort runs with the same comparator. The same is true of MovementPoints.txt. For a fixed target whose k_0 is missing, today three zero-length lines ranked 1 to 3 are written. Now nothing is written for that target.

Callers see one change. MovementLines.txt may now hold fewer than three lines per fixed target, or fewer than three per existing optional sub-point, when points are missing, and ranks are counted over real links only. The game code that reads the file probably looks rows up by from and to ids rather than by position, but that still has to be checked.

A test should pin down four things. With a complete point set, the produced lines are unchanged. A missing start point leaves its links out and shifts the ranks of the rest. A missing fixed target writes no rows for it. A gap such as k_1 absent with k_2 present still includes k_2, as the old separate checks did.

@@ -3,7 +3,9 @@
  * first renames each point id, writes it to MovementPoints.txt and fills pMap. It then builds, for
  * each country index, the candidate links from its three start points to each target's points,
  * sorts them by truncated straight-line length, and writes them with their rank to
- * MovementLines.txt. The link pass reads only pMap, so every point must be processed first.
+ * MovementLines.txt. A link whose start or target point is missing is left out, so ranks count
+ * only links that can be measured. The link pass reads only pMap, so every point must be
+ * processed first.
  */
 package com.garvavo.kievanrus.utils;
 
@@ -24,6 +26,17 @@
 
 public class WriteMovementLines {
 
+    /** Every country has this many start points, numbered i_0 up to i_(START_POINTS - 1). */
+    private static final int START_POINTS = 3;
+    /** Targets in this range always get a batch for their k_0 point. */
+    private static final int FIRST_FIXED_TARGET = 501;
+    private static final int LAST_FIXED_TARGET = 536;
+    /** Targets in this range get a batch only when their k_0 point exists. */
+    private static final int FIRST_OPTIONAL_TARGET = 600;
+    private static final int LAST_OPTIONAL_TARGET = 674;
+    /** Highest sub-point index k_n looked up for an optional target. */
+    private static final int LAST_TARGET_SUB_POINT = 4;
+
     /**
      * Writes one "id,x,y" line per point to Points.txt in list order, replacing the file.
      */
@@ -53,28 +66,10 @@
             new LinkedHashSet<String>();
 
             for (Point p: points) {
-                String result = null;
-                // pI is the number before the first underscore, or the whole id when there is
-                // none, and ids containing "!" get 0 without parsing. A non-numeric prefix throws
-                // NumberFormatException, which propagates out of this method.
-                int pI = p.pointId.contains("!") ? 0 : p.pointId.contains("_") ? Integer.valueOf(p.pointId.substring(0, p.pointId.indexOf("_"))) : Integer.valueOf(p.pointId);
-                if (p.pointId.contains("!")) {
-                    // Drops the first two characters and adds 300, so an id "!!7" becomes "307_0".
-                    int i = Integer.valueOf(p.pointId.substring(2)) + 300;
-                    result = i + "_0" +","+ p.x +","+ p.y + "\n";
-                    pMap.put(i + "_0", p);
-                } else if (pI < 500) {
-                    // Ids numbered under 500 lose their first character: "012_1" parses to 12 and
-                    // is stored as "12_1".
-                    result = p.pointId.substring(1) +","+ p.x +","+ p.y + "\n";
-                    pMap.put(p.pointId.substring(1), p);
-                } else {
-                    // Ids of 500 and up are kept unchanged, for example "601_2".
-                    result = p.pointId +","+ p.x +","+ p.y + "\n";
-                    pMap.put(p.pointId, p);
-                }
-
-                outputStreamWriterPoints.write(result);
+                // The same id is written and used as the pMap key, so the two cannot drift apart.
+                String id = movementPointId(p);
+                pMap.put(id, p);
+                outputStreamWriterPoints.write(id +","+ p.x +","+ p.y + "\n");
             }
 
             List<Line> lines = new ArrayList<>();
@@ -82,19 +77,13 @@
             // 0_1-501_0
             // 0_2-501_0
             for (int i = 0; i < CountryConstants.names.length; i++) {
-                // Each target k from 501 to 536 gets exactly three candidate links, one from each
-                // start point i_0, i_1 and i_2, ranked 1 to 3 after sorting.
-                for (int k = 501; k <= 536; k++) {
+                // Each target k from 501 to 536 gets one candidate link from each start point
+                // i_0, i_1 and i_2 whose endpoints both exist, ranked from 1 after sorting.
+                for (int k = FIRST_FIXED_TARGET; k <= LAST_FIXED_TARGET; k++) {
                     // lines is reused for every target, so it must be cleared before each batch.
                     lines.clear();
-                    lines.add(new Line(i + "_0", k + "_0", getLength(pMap.get(i + "_0"), pMap.get(k + "_0"))));
-                    lines.add(new Line(i + "_1", k + "_0", getLength(pMap.get(i + "_1"), pMap.get(k + "_0"))));
-                    lines.add(new Line(i + "_2", k + "_0", getLength(pMap.get(i + "_2"), pMap.get(k + "_0"))));
-                    // The shortest link comes first. Lengths are never negative, so the
-                    // subtraction cannot overflow, and the stable sort keeps ties in insertion
-                    // order.
-                    Collections.sort(lines, (o1, o2) -> o1.length - o2.length);
-                    writeLines(outputStreamWriterLines, lines);
+                    addLinks(lines, pMap, i, k + "_0");
+                    writeSortedLines(outputStreamWriterLines, lines);
                 }
             }
 
@@ -102,44 +91,18 @@
             // 0_1-600_0
             // 0_2-600_0
             for (int i = 0; i < CountryConstants.names.length; i++) {
-                for (int k = 600; k <= 674; k++) {
+                for (int k = FIRST_OPTIONAL_TARGET; k <= LAST_OPTIONAL_TARGET; k++) {
                     // Targets 600 to 674 are skipped unless k_0 exists. Each of k_1 to k_4 that
-                    // exists adds three more links, up to fifteen in all.
+                    // exists adds up to three more links, up to fifteen in all. Sub-points are
+                    // checked one by one, so a gap such as a missing k_1 does not hide k_2.
                     if (pMap.containsKey(k + "_0")) {
-                        // start
                         lines.clear();
-                        lines.add(new Line(i + "_0", k + "_0", getLength(pMap.get(i + "_0"), pMap.get(k + "_0"))));
-                        lines.add(new Line(i + "_1", k + "_0", getLength(pMap.get(i + "_1"), pMap.get(k + "_0"))));
-                        lines.add(new Line(i + "_2", k + "_0", getLength(pMap.get(i + "_2"), pMap.get(k + "_0"))));
-                        // 1
-                        if (pMap.containsKey(k + "_1")) {
-                            lines.add(new Line(i + "_0", k + "_1", getLength(pMap.get(i + "_0"), pMap.get(k + "_1"))));
-                            lines.add(new Line(i + "_1", k + "_1", getLength(pMap.get(i + "_1"), pMap.get(k + "_1"))));
-                            lines.add(new Line(i + "_2", k + "_1", getLength(pMap.get(i + "_2"), pMap.get(k + "_1"))));
+                        for (int sub = 0; sub <= LAST_TARGET_SUB_POINT; sub++) {
+                            if (pMap.containsKey(k + "_" + sub)) {
+                                addLinks(lines, pMap, i, k + "_" + sub);
+                            }
                         }
-                        // 2
-                        if (pMap.containsKey(k + "_2")) {
-                            lines.add(new Line(i + "_0", k + "_2", getLength(pMap.get(i + "_0"), pMap.get(k + "_2"))));
-                            lines.add(new Line(i + "_1", k + "_2", getLength(pMap.get(i + "_1"), pMap.get(k + "_2"))));
-                            lines.add(new Line(i + "_2", k + "_2", getLength(pMap.get(i + "_2"), pMap.get(k + "_2"))));
-                        }
-                        // 3
-                        if (pMap.containsKey(k + "_3")) {
-                            lines.add(new Line(i + "_0", k + "_3", getLength(pMap.get(i + "_0"), pMap.get(k + "_3"))));
-                            lines.add(new Line(i + "_1", k + "_3", getLength(pMap.get(i + "_1"), pMap.get(k + "_3"))));
-                            lines.add(new Line(i + "_2", k + "_3", getLength(pMap.get(i + "_2"), pMap.get(k + "_3"))));
-                        }
-                        // 4
-                        if (pMap.containsKey(k + "_4")) {
-                            lines.add(new Line(i + "_0", k + "_4", getLength(pMap.get(i + "_0"), pMap.get(k + "_4"))));
-                            lines.add(new Line(i + "_1", k + "_4", getLength(pMap.get(i + "_1"), pMap.get(k + "_4"))));
-                            lines.add(new Line(i + "_2", k + "_4", getLength(pMap.get(i + "_2"), pMap.get(k + "_4"))));
-                        }
-                        // end
-                        Collections.sort(lines, (o1, o2) -> o1.length - o2.length);
-
-                        // write
-                        writeLines(outputStreamWriterLines, lines);
+                        writeSortedLines(outputStreamWriterLines, lines);
                     }
                 }
             }
@@ -153,16 +116,62 @@
     }
 
     /**
-     * Euclidean distance truncated to an int, so (0,0) to (3,4) gives 5. If either point is null,
-     * the caught exception yields 0, so links with a missing endpoint sort first.
+     * Returns the id a point is written and looked up under. The number before the first
+     * underscore, or the whole id when there is none, decides the rule, and ids containing "!"
+     * are handled without parsing it. A non-numeric prefix throws NumberFormatException, which
+     * propagates out of writeMovementsToTxtFile.
+     */
+    private static String movementPointId(Point p) {
+        if (p.pointId.contains("!")) {
+            // Drops the first two characters and adds 300, so an id "!!7" becomes "307_0".
+            int i = Integer.valueOf(p.pointId.substring(2)) + 300;
+            return i + "_0";
+        }
+        int pI = p.pointId.contains("_") ? Integer.valueOf(p.pointId.substring(0, p.pointId.indexOf("_"))) : Integer.valueOf(p.pointId);
+        if (pI < 500) {
+            // Ids numbered under 500 lose their first character: "012_1" parses to 12 and
+            // is stored as "12_1".
+            return p.pointId.substring(1);
+        }
+        // Ids of 500 and up are kept unchanged, for example "601_2".
+        return p.pointId;
+    }
+
+    /**
+     * Adds one candidate link from each start point i_0 to i_(START_POINTS - 1) of the country to
+     * the target, in that order. A link whose start or target point is missing from pMap is left
+     * out instead of being ranked with length 0.
+     */
+    private static void addLinks(List<Line> lines, Map<String, Point> pMap, int country, String target) {
+        Point to = pMap.get(target);
+        if (to == null) {
+            return;
+        }
+        for (int s = 0; s < START_POINTS; s++) {
+            String from = country + "_" + s;
+            Point start = pMap.get(from);
+            if (start != null) {
+                lines.add(new Line(from, target, getLength(start, to)));
+            }
+        }
+    }
+
+    /**
+     * Sorts one batch so the shortest link comes first, then writes it with its ranks. Lengths
+     * are never negative, so the subtraction cannot overflow, and the stable sort keeps ties in
+     * insertion order.
+     */
+    private static void writeSortedLines(OutputStreamWriter outputStreamWriter, List<Line> lines) throws IOException {
+        Collections.sort(lines, (o1, o2) -> o1.length - o2.length);
+        writeLines(outputStreamWriter, lines);
+    }
+
+    /**
+     * Euclidean distance truncated to an int, so (0,0) to (3,4) gives 5. Both points must be
+     * present; addLinks leaves out links with a missing endpoint before measuring.
      */
     private static int getLength(Point p1, Point p2) {
-        try {
-            return (int) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return (int) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
 
     /**
